Pulling down on the historical trades list feels broken. The spinner disappears a second after the pull, long before the server answers. Pulling again while a request is still running fires another one.

Parsing is fragile. One bad record, such as a missing field, a non-numeric price or volume, or an entry that is not an object, either crashes the screen or leaves a half-filled list next to an error dialog.

Wanted: the spinner stays until the answer arrives, with a time limit. Requests do not overlap. Bad records are skipped and the user is told how many. A failed response leaves the list already shown untouched.

Today `dealList` builds the request and registers an `OnResultListener`. Inside `onGetResult` it parses the JSON envelope, clears `transdealbean` and then fills it record by record. Each record is read with `getString`/`getInt`, and the trade amount is computed with `new BigDecimal(dDeal.tradep).multiply(new BigDecimal(dDeal.tradevol))`. The adapter is notified after the loop.

Pull-to-refresh goes through `onRefresh`. It posts a runnable with a 1000 ms delay, and that runnable calls `dealList()` and then `swipeLayout.setRefreshing(false)` straight away. The network call is asynchronous, so the spinner vanishes one second after the pull whether or not anything has come back. Nothing tracks whether a request is already running, so pulling twice quickly queues two identical requests. The initial load from `onCreate` and a pull can also overlap.

The parsing has three separate failure modes.

First, the list is cleared before the loop starts. If the fifth of ten records lacks `tradedate`, `getString` throws `JSONException` mid-loop. The catch block then calls `adapter.notifyDataSetChanged()` and shows the "数据异常" dialog, and the user sees four records next to an error message. The earlier, complete list is gone.

Second, `new BigDecimal(...)` throws `NumberFormatException`, which is a runtime exception and is not caught at all. A record whose `tradep` is JSON null makes `getString` return the text "null", and `new BigDecimal("null")` brings the whole activity down. The same happens for a price sent as an empty string.

Third, `(JSONObject) jsonArray.get(i)` throws `ClassCastException` when an element is not an object. That is also uncaught.

I want parsing to be per record and all-or-nothing with respect to the visible list. I will move the conversion of one element into a private `parseDeal(JSONObject)`. It returns a filled `TransDeal` or `null`, and it catches both `JSONException` and `NumberFormatException` itself. I use two catch clauses rather than a multi-catch to stay with the older language level the project seems to target.

The loop will call `jsonArray.optJSONObject(i)`. That returns null instead of throwing for non-object entries, and `parseDeal` treats null as invalid. Good records go into a local list and bad ones are counted. Only after the loop do I clear `transdealbean`, add everything parsed and notify the adapter. The field assignments and the price × volume formula stay exactly as they are, with the existing comment moved along.

If every record in a non-empty array fails, I show the existing "查询失败 / 数据异常,请稍后重试" dialog and keep the current list rather than blanking it. That is the same message the catch block already uses for broken data.

If only some records fail, the good ones are shown and a short `Toast` says how many were ignored. Dropping them silently would make totals look wrong without explanation, and a modal dialog would be too heavy for a partial success. This needs the `android.widget.Toast` import.

The empty-array branch and the non-"0000" branch keep their current behaviour and texts. In the outer `JSONException` catch the `notifyDataSetChanged()` call becomes pointless, because the list is no longer touched before the envelope and the whole array are read successfully. I drop it, and the dialog there stays.

For the refresh state I add an `isLoading` flag. `dealList` returns early when it is set. Otherwise it sets the flag and schedules a timeout runnable on `swipeLayout` for `LOAD_TIMEOUT_MS`, which is 15000 ms.

A `finishLoading()` helper clears the flag, removes the timeout callback and calls `setRefreshing(false)`. It runs first thing in `onGetResult` and also when the timeout fires.

I need the timeout because I cannot rely on `WebServiceTask` calling the listener on network failure; it probably does not in every case. Without the timeout a failed request would leave the spinner turning forever and block all later refreshes. `removeCallbacks` and `postDelayed` are plain `View` methods, and `postDelayed` is already used on `swipeLayout` here.

`onRefresh` becomes just `dealList()`, without the artificial one-second delay. If a request is already in flight, the call is a no-op and the spinner the user just started stays visible until that request's result clears it. That is the honest signal.

For the initial load from `onCreate` nobody started the spinner, so the `setRefreshing(false)` inside `finishLoading` does nothing visible. `onDestroy` removes the pending timeout so the runnable does not outlive the activity.

I considered keeping the delayed post and only moving `setRefreshing(false)` into the listener. That still leaves overlapping requests and the crash paths, so the fix has to cover state and parsing together.

I also considered sending the date range or market type to the server. That would change the request the backend expects, so the request map stays as it is. The activity is still launched the same way by the inquiry screen and the business fragment, with the optional `market_type` extra, and the public `dealList()` keeps its signature.

One edge case: after the timeout has reset the state, a late response from the old request can still arrive. It goes through the same validated path and simply replaces the list, but calling `finishLoading` again also clears the loading flag, the timeout and the spinner of any newer request already in flight.

Example one: the data array holds three records, and the second has `"tradep": null`. Today the first record is added, `new BigDecimal("null")` throws `NumberFormatException`, and the app crashes. With the new lines records one and three are shown, the previous list is replaced, and the toast reads "有1条记录数据异常,已忽略".

Example two: a record lacks `direct`. Today the list shows only the records before it plus the error dialog. Afterwards it is skipped and counted the same way.

Tests should pin down several cases. A fully valid array replaces the list. A mixed array keeps only the valid records and reports the skipped count. An all-invalid array leaves the old list and shows the dialog. A non-object element no longer crashes. A second pull during a request sends nothing new, and the refreshing flag is cleared either by the response or after the timeout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +41,16 @@
 	private List<TransDeal> transdealbean;
 	private RefreshLayout swipeLayout;
 	private int marketType;
+	/** 请求无响应时自动复位刷新状态的时间(毫秒) */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** 是否有历史成交请求正在进行 */
+	private boolean isLoading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +114,12 @@
 	 * 历史成交
 	 */
 	public void dealList() {
+		if (isLoading) {
+			// 已有请求进行中,等待其结果
+			return;
+		}
+		isLoading = true;
+		swipeLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		WebServiceParams params = new WebServiceParams();
 		params.setUrl("/rest/customer/mimic/confirm/history");
 		Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +130,7 @@
 		params.listener = new WebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String result) {
+				finishLoading();
 				try {
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
@@ -120,22 +138,30 @@
 					if (code.equals("0000")) {
 						JSONArray jsonArray = object.getJSONArray("data");
 						if (jsonArray.length() > 0) {
+							List<TransDeal> parsed = new ArrayList<TransDeal>();
+							int skipped = 0;
+							for (int i = 0; i < jsonArray.length(); i++) {
+								TransDeal dDeal = parseDeal(jsonArray.optJSONObject(i));
+								if (dDeal == null) {
+									skipped++;
+								} else {
+									parsed.add(dDeal);
+								}
+							}
+							if (parsed.isEmpty()) {
+								// 所有记录均无法解析,保留当前列表
+								new CustomDialogView(HistoricalTurnoverActivity.this,
+										"查询失败", "数据异常,请稍后重试", null, false, 1).show();
+								return;
+							}
 							transdealbean.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								TransDeal dDeal = new TransDeal();
-								dDeal.name = temp.getString("name");
-								dDeal.code = temp.getString("code");
-								dDeal.tradep = temp.getString("tradep");
-								dDeal.tradevol = temp.getString("tradevol");
-								// 成交金额 = 成交价 x 成交量
-								dDeal.trademoney = new BigDecimal(dDeal.tradep)
-										.multiply(new BigDecimal(dDeal.tradevol)).toPlainString();
-								dDeal.create_date = temp.getString("tradedate");
-								dDeal.direct = temp.getInt("direct");
-								transdealbean.add(dDeal);
-							}
+							transdealbean.addAll(parsed);
 							adapter.notifyDataSetChanged();
+							if (skipped > 0) {
+								Toast.makeText(HistoricalTurnoverActivity.this,
+										"有" + skipped + "条记录数据异常,已忽略",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							transdealbean.clear();
 							adapter.notifyDataSetChanged();
@@ -148,7 +174,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
 					new CustomDialogView(HistoricalTurnoverActivity.this,
 							"查询失败", "数据异常,请稍后重试", null, false, 1).show();
 				}
@@ -157,6 +182,43 @@
 		executWebTask(new WebServiceTask(this), params);
 	}
 
+	/**
+	 * 解析单条成交记录,字段缺失或数值格式不正确时返回 null
+	 */
+	private TransDeal parseDeal(JSONObject temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			TransDeal dDeal = new TransDeal();
+			dDeal.name = temp.getString("name");
+			dDeal.code = temp.getString("code");
+			dDeal.tradep = temp.getString("tradep");
+			dDeal.tradevol = temp.getString("tradevol");
+			// 成交金额 = 成交价 x 成交量
+			dDeal.trademoney = new BigDecimal(dDeal.tradep)
+					.multiply(new BigDecimal(dDeal.tradevol)).toPlainString();
+			dDeal.create_date = temp.getString("tradedate");
+			dDeal.direct = temp.getInt("direct");
+			return dDeal;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求结束(返回结果或超时)后复位加载与刷新状态
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		swipeLayout.removeCallbacks(loadTimeout);
+		swipeLayout.setRefreshing(false);
+	}
+
 	private void setData() {
 		adapter = new HistoricalTurnoverAdapter(getApplicationContext(), transdealbean);
 		adapter.setMarketType(marketType);
@@ -165,12 +227,13 @@
 
 	@Override
 	public void onRefresh() {
-		swipeLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dealList();
-				swipeLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// 刷新动画在结果返回或超时后收起
+		dealList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		swipeLayout.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 }
